On the add-coin screen for a wish, the selection can drift apart from what the user sees. Unchecking a coin that the wish already holds, from the main list, clears its check mark but can leave the coin in the strip and in the set that gets saved. Checking it again can then list it twice. The button also shows no count for the wish's existing coins until the first tap. Check marks, strip, button count and saved coins should always describe the same set, with each coin once, so that users save exactly what they picked.

The screen keeps the selection in two structures. `sparseArray` maps a coin id to its checked flag, and `selectList` holds the `WishCoinEntity` objects that feed the strip and supply the ids for saving. The two are keyed differently: the map goes by id, while `selectList.remove(mCoinTrendEntity)` goes by object equality. That difference is the cause of the drift.

It matters because one coin reaches the screen as two different objects. `loadSelectList` builds a `WishCoinEntity` from the wish's currency fields and passes an empty string as the fourth argument. The main list binds entities of its own, which come from a separate source. If `WishCoinEntity` compares by identity, these two objects are never equal. If it is a data class, they are equal only when every field agrees, and the fourth field probably differs. I have not confirmed how the class defines equality, but the selection should not depend on that when an id is available.

Take a wish that already holds coins `a1` and `b2`, and assume the objects are not equal. Under the present code, tapping `a1` in the main list stores `false`, and then `addOrDelSelectCoin(false, coin)` deletes the key, so the check icon goes away. However, `remove` finds no match, `selectList` still holds two coins, and the label is formatted with "2". A second tap finds no key, sets the flag and appends the coin, which gives `a1`, `b2`, `a1` and a label formatted with "3". With matching by id, the first tap leaves only `b2` and a count of "1", and the second gives `b2`, `a1` and a count of "2".

The label has a second gap. Only `addOrDelSelectCoin` sets the text of `rtAddWish`, but `loadSelectList` writes to the map and the list directly and then notifies the strip adapter. For a wish with three coins, the strip shows three chips while the button has not yet been given any count. It receives one only when the user first adds or removes something.

Both problems come from the selection being changed in several places, so I want `addOrDelSelectCoin` to be the only function that changes it. It will set or remove the flag, add a coin only if no entry has the same id, and remove by id. The row tap then reduces to passing `sparseArray[coin.id] != true` as `isAdd`. That gives the same flag as today, because a missing key means unchecked and a present key means checked. `loadSelectList` will call the same function for each existing coin, which also updates the label.

I considered two narrower fixes. Filling in the fourth constructor argument would still leave removal dependent on every field matching. Changing equality on `WishCoinEntity` would affect a shared model class for the sake of one screen. Comparing ids here is local and matches what the map already does. Calling the function once per loaded coin notifies the strip adapter several times in a row, but a wish probably holds few coins and those notifications should end up in a single layout pass, so I prefer this to a separate bulk path. The explicit notify after the loop then becomes redundant.

A few edge cases follow from this. If the wish has no coins, the loop body never runs, so the button keeps its initial text as it does now. If the user manages to check a coin before the wish's coins arrive, which a search might allow, the id check prevents a second entry. The order of `selectList` is still the order of selection, and a coin that is unchecked and checked again moves to the end. `sparseArray` keeps its name, type and meaning, and `wishId` is untouched, so the route injection and the existing test that opens this screen for a wish are unaffected.

A test should open the screen for a wish with two coins and check that the button shows a count of two before any tap. It should then uncheck one of them through the main list, using an entity whose fourth field is not empty, and expect one chip, a count of one and only the other id left in the selection. Checking it again should give two chips with distinct ids. It should also add and remove a coin that was not on the wish, to show that the ordinary path still works.

@@ -60,8 +60,9 @@
      */
     var sparseArray = hashMapOf<String, Boolean>()
     /**
-     * Chosen coins in the order they were picked. Used as the strip adapter's models and as the
-     * ids sent when saving.
+     * Chosen coins in the order they were picked, with at most one entry per coin id. Used as the
+     * strip adapter's models and as the ids sent when saving. Change it only through
+     * addOrDelSelectCoin, so that sparseArray and the button label follow.
      */
     private val selectList = ArrayList<WishCoinEntity>()
 
@@ -88,19 +89,9 @@
                 addType<WishCoinEntity>(R.layout.adapter_wish_add_coin)
                 onClick(R.id.rl_coin) {
                     getModel<WishCoinEntity>().let { coin ->
-                        if (!sparseArray.containsKey(coin.id)) {
-                            // A coin tapped for the first time becomes checked and is appended to
-                            // selectList.
-                            sparseArray[coin.id] = true
-                            addOrDelSelectCoin(true, coin)
-                        } else {
-                            // If the key is present, its value is true, so the tap stores false
-                            // and then calls addOrDelSelectCoin(false), which deletes the key
-                            // again.
-                            val selected = sparseArray[coin.id]!!
-                            sparseArray[coin.id] = !selected
-                            addOrDelSelectCoin(!selected, coin)
-                        }
+                        // A tap flips the checked state. A missing key means unchecked, so the
+                        // coin is added then and removed otherwise.
+                        addOrDelSelectCoin(sparseArray[coin.id] != true, coin)
                     }
                     // Rebinding only the tapped row is enough for onBind to redraw its check icon.
                     notifyItemChanged(modelPosition)
@@ -190,13 +181,19 @@
     }
 
     private fun addOrDelSelectCoin(isAdd: Boolean, mCoinTrendEntity: WishCoinEntity) {
+        // The wish's current coins and the paged list supply different objects for the same coin,
+        // so entries are matched by id and not by equality.
+        val coinId = mCoinTrendEntity.id
         if (isAdd) {
-            // selectList and the button label are updated together, so the count shown always
-            // matches the list.
-            selectList.add(mCoinTrendEntity)
+            // The checked flag, selectList and the button label are updated together, so the count
+            // shown always matches the list.
+            sparseArray[coinId] = true
+            if (selectList.none { it.id == coinId }) {
+                selectList.add(mCoinTrendEntity)
+            }
         } else {
-            selectList.remove(mCoinTrendEntity)
-            sparseArray.remove(mCoinTrendEntity.id)
+            selectList.removeAll { it.id == coinId }
+            sparseArray.remove(coinId)
         }
         // The label shows the selection size. With three coins chosen, wish_add_num is formatted
         // with "3".
@@ -265,12 +262,11 @@
                 }
             }.collect { list ->
                 list.forEach {
-                    // Coins already on the wish start out checked, so their rows show the icon
-                    // once the list binds.
-                    sparseArray[it.currencyId] = true
-                    // Built from the wish's currency fields, with an empty string as the fourth
-                    // argument.
-                    selectList.add(
+                    // Coins already on the wish start out checked and counted on the button, so
+                    // they go through the same path as a tap. Each is built from the wish's
+                    // currency fields, with an empty string as the fourth argument.
+                    addOrDelSelectCoin(
+                        true,
                         WishCoinEntity(
                             it.currencyAbbreviation,
                             it.currencyIcon,
@@ -279,7 +275,6 @@
                         )
                     )
                 }
-                mBinding.rvSelectCoin.bindingAdapter.notifyDataSetChanged()
                 // Runs only after the current coins are known, so the first page binds with the
                 // right check marks.
                 mBinding.page.autoRefresh()
